On the "mine" screen, tapping the database initialization entry wipes the local data at once, with no question asked. Switching to a relief organization wipes it as well, and the dialog never says so. One stray tap can cost a courier whatever is stored on the device.

Both actions should first warn that local data will be cleared and synchronized again, and go ahead only if the user agrees. The warning for a switch should name the chosen organization. Backing out must leave data and organization untouched. Picking the current organization should still just show its existing message.

Two entries on this screen end in the same destructive pair of calls, deleteAllData followed by getLocalDivisionProcess. The database initialization entry runs them directly in its switch case, so the tap itself is the whole decision. The relief organization path runs them when the CHANGE_SUB_SUCESS event arrives, right after the success toast. In neither place is the user told that local data is about to go.

The first case is the more abrupt one. The entry is one item in a menu of ordinary actions, and a finger landing on it by mistake empties the local store before anything appears on screen. The reload that follows probably restores reference data from the server, but whether it restores everything deleteAllData removes still has to be checked. I would not want a user to depend on that without having agreed to it.

The second case does have a dialog, but that dialog only asks which organization to use. Its positive button compares the chosen code with the stored OrgNo and, if they differ, sends loginVM.changeSub immediately. A user who confirms there has agreed to an organization, not to losing data, and nothing in those lines connects the two.

The right moment to ask differs between the two paths. For the manual reset it is at the tap. For the switch it has to be before the request, not when the success event comes back: by then the server has presumably accepted the new organization, and declining the wipe would leave the device holding data for the old one. So the question belongs between the equality check and changeSub, and the success branch keeps wiping without asking again.

I could add a warning sentence to the existing single-choice dialog instead. AlertDialog does not show a message and a choice list together in any dependable way, because both compete for the same content area. Putting the warning in the title would be cramped and could not name the organization, since the selection changes while that dialog is open. A separate second step is clearer, and the same step serves the manual reset.

That leads to one helper, showDataLossDialog, which takes a title, a message, the text for the positive button and a Runnable to perform on agreement. Two small methods, confirmDataReset and confirmChangeSub, supply the wording and the action. I use Runnable with anonymous classes because the surrounding listeners are already written that way. The two wipe-and-reload calls move into resetLocalData, so the manual path and the success event share a single definition of what a reset is.

Take the manual reset first. Under the present lines, a tap on the entry calls deleteAllData and then getLocalDivisionProcess with no chance to stop. Under the new lines the tap opens a dialog whose positive button reads 清除. Pressing it runs the same two calls in the same order; pressing 取消, or dismissing the dialog with the back key, runs neither.

For the switch, suppose the stored OrgNo is "A1" and the user picks position 1, whose code is "B2" and whose name is "东区". Today the positive button sends changeSub with idList.get(1) straight away. With the change, a second dialog asks whether to switch to 「东区」 and says the local data will be cleared and synchronized again; only 切换 sends changeSub with that same id. If the user picks the entry whose code is "A1", the existing toast 替班机构和本机构相同 appears as before and no second question is shown, because nothing would be wiped.

The extra step opens a gap in which positiveWhich can move. The success branch reads names and codes through that field, and a late success event from an earlier switch could arrive while the confirmation is open. The comment at the top of the class says the change-success event reads the index back, so the field must hold the confirmed choice when the request leaves. I therefore pass the position to confirmChangeSub as a final parameter and write it back to positiveWhich just before calling changeSub. The message, the id that is sent and the index read later then all refer to the same entry.

This does not make overlapping switches fully safe. If an earlier request is still unanswered when the user makes another selection, its reply is matched against the shared index, just as it is today. Solving that would mean tying each reply to its own request, which reaches into the event and the view model, so I leave it alone. Asking for confirmation is a separate concern and does not need that work.

Two quick taps on the initialization entry could otherwise stack two confirmations, and agreeing to both would wipe twice. Keeping the dialog in a field lets the helper return early while one is showing. The same field gives onDestroy something to dismiss, so a confirmation does not outlive the screen it was opened from, for instance when the activity is finished underneath it. The positive listener dismisses the dialog before running the action, so a confirmation is never left on screen behind the work it started.

Some comments need to keep pace. The one in the positive button listener says the request uses the matching id otherwise, and the one on the choice list says nothing is sent until the positive button is pressed; both would mislead once a second step sits in between. The class comment also gains a sentence saying that both wiping actions ask first, since that is a rule a later menu entry that clears data should follow.

Nothing changes for the code that creates this fragment. HomePageActivity and FragmentManager both use the no-argument constructor, and every new member is private. The new texts are written inline in Chinese, as the existing dialog does with its title and buttons, so no resource file has to change.

A test should pin down that neither deleteAllData nor changeSub is reached until the positive button of the confirmation is pressed, and that cancelling reaches neither. It should check that the switch message contains the name at the chosen position and that the id sent comes from that same position, even if positiveWhich is reset to 0 while the question is open. It should also confirm that choosing the current organization shows only the toast, and that a success event still wipes and reloads once without another dialog. These checks probably need an instrumented or Robolectric setup, because the behaviour lives in real dialogs.

@@ -5,7 +5,9 @@
  * its results come back as LoginEvent posts handled in baseSubscribe. The three org lists and
  * positiveWhich are shared state across these steps. initOrgNo fills the lists in parallel, the
  * dialog sets the index, and the change-success event reads the same index back. The lists must
- * therefore stay unchanged between the request and its reply.
+ * therefore stay unchanged between the request and its reply. A manual data reset and an
+ * organization switch both wipe the local data, so each one asks the user first through
+ * showDataLossDialog.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.fragment;
 
@@ -71,6 +73,11 @@
     private List<String> orgNoList;
      // 获取选择位置
     private int positiveWhich;
+    /**
+     * The confirmation shown before local data is wiped. It is kept so that a second tap does not
+     * stack another one, and so that it can be closed together with the fragment.
+     */
+    private AlertDialog dataLossDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +140,8 @@
                 break;
             //数据库初始化
             case R.id.mine_database_initialized:
-                // 每次清除数据后重新主动同步数据
-                localDataGetUtil.deleteAllData();
-                localDataGetUtil.getLocalDivisionProcess();
+                // 清除数据前先让用户确认
+                confirmDataReset();
                 break;
             //替班机构
             case R.id.mine_replace_relief_mechanism:
@@ -226,11 +232,11 @@
                         String orgNo = SharedPreferenceUtils.getStringValueFromSP("BlAppContext", "OrgNo");
                         // Compares the chosen org code with the "OrgNo" value in the
                         // "BlAppContext" preferences. If they match, no request is sent. Otherwise
-                        // the request uses the matching id, and the result arrives later as a
-                        // LoginEvent.
+                        // the user is warned about the data loss first, and the request goes out
+                        // only after that second confirmation.
                         if (!orgNoList.get(positiveWhich).equals(orgNo)) {
-                            //请求接口服务
-                            loginVM.changeSub(idList.get(positiveWhich));
+                            //切换会清除本机数据，先确认再请求接口服务
+                            confirmChangeSub(positiveWhich);
                         } else {
                             UIUtils.Toast("替班机构和本机构相同");
                         }
@@ -247,7 +253,7 @@
                 .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the index; nothing is sent until the positive button is
-                        // pressed.
+                        // pressed and the data loss warning that follows is accepted.
                         positiveWhich = which;
                     }
                 })
@@ -255,6 +261,73 @@
         dialog.show();
     }
 
+
+    // 数据库初始化前的确认
+    private void confirmDataReset() {
+        showDataLossDialog("数据库初始化", "将清除本机数据并重新同步，是否继续？", "清除",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetLocalData();
+                    }
+                });
+    }
+
+    /**
+     * Asks before switching to the organization at the given position of the three org lists. The
+     * question comes before the request, because the data is wiped as soon as the switch succeeds.
+     */
+    private void confirmChangeSub(final int which) {
+        showDataLossDialog("切换替班机构",
+                "切换到「" + nameList.get(which) + "」后，将清除本机数据并重新同步，是否继续？", "切换",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late reply to an earlier switch may have reset the index while the
+                        // question was open, so the confirmed position is stored again.
+                        positiveWhich = which;
+                        //请求接口服务
+                        loginVM.changeSub(idList.get(which));
+                    }
+                });
+    }
+
+    /**
+     * Warns that local data will be lost and runs the action only if the user agrees. Cancelling
+     * or leaving the dialog with the back key does nothing.
+     */
+    private void showDataLossDialog(String title, String message, String positiveText,
+                                    final Runnable action) {
+        // 避免连续点击时重复弹出
+        if (dataLossDialog != null && dataLossDialog.isShowing()) {
+            return;
+        }
+        dataLossDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dataLossDialog.show();
+    }
+
+    // 每次清除数据后重新主动同步数据
+    private void resetLocalData() {
+        localDataGetUtil.deleteAllData();
+        localDataGetUtil.getLocalDivisionProcess();
+    }
 
     private void deviceRegister() {
         startActivity(new Intent(getActivity(),DeviceRegisterActivity.class));
@@ -291,8 +364,9 @@
                 // and then resets the index.
                 binding.orgName.setText(nameList.get(positiveWhich));
                 UIUtils.Toast("替班成功");
-                localDataGetUtil.deleteAllData();
-                localDataGetUtil.getLocalDivisionProcess();
+                // The user agreed to the wipe before the request was sent, so it is not asked
+                // again here.
+                resetLocalData();
 
                 // The chosen name and code are written into a fresh copy of the stored user info,
                 // which is then set on AppContext and saved. Later reads of InfoUtils therefore
@@ -338,6 +412,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (dataLossDialog != null && dataLossDialog.isShowing()) {
+            dataLossDialog.dismiss();
+        }
+        dataLossDialog = null;
         // Pairs with the registration in onCreateView, so no events reach this fragment after it
         // is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
